On the phone sign-in screen, a pending second-factor request and a verification error are handled independently. When both are present, the dialog and the error card are shown together, and the user gets two competing requests. Neither way out of them touches the loading state either, so the sign-in form can still appear busy after the user cancels the dialog or taps retry. Show only one of the two at a time, with the second factor first and without losing the error. Once either is shown, the form should no longer be loading.

PhoneAuthLayout keeps two pieces of state, multiFactorResolverHolder and verificationError, and the header says that both holders go to LoginContent. After the sheet, the layout runs two separate let blocks. The first opens the Dialog with ResolverDialogContent when the resolver is not null, and the second draws errorCard when the error is not null. Nothing links the two checks, so the layout has no notion of which one matters more when both holders are filled.

The second weakness concerns the loading flag. ShowLoadingAction receives isLoggedIn as its loadingState, and the layout receives only the resulting Boolean as isLoading. The dismiss action is built on the resolver holder alone, and onRetry is built on the error holder alone. Neither is given the flag. Unless some other code lowers the flag before the dialog or card appears, the user returns to a form that still says it is loading. Whether LoginContent does that on every path still has to be checked, but the layout should not depend on it.

Take a resolver R and an error E that are both set while isLoading is true. Today both let blocks run, so the dialog for R and the card for E are composed together. Dismissing the dialog runs an action over R's holder, and the card for E is still there. Retry then runs an action over E's holder. After both steps isLoading is still true as far as this layout is concerned, because nothing it called has access to the flag.

With the new rules, the same starting point shows only the dialog for R, and the flag goes to false right after that composition. When R is cleared, the layout recomposes and shows the card for E. When E is cleared, neither is left and isLoading is false, so the form can be used again. With only E set, the card appears at once as it does now, and the only difference is the lowered flag.

The resolver goes first because it stands for a sign-in that is still alive and needs only one more step from the user, whereas an error describes something that has already failed. The dialog is also a separate window, so a card composed along with it would compete from underneath. I considered clearing the error when a resolver arrives, but that would silently discard a failure the user may never have read. Leaving it in its holder costs nothing and keeps it available for later.

To express this, I read both holders once into local values during composition and use a single when whose first branch is the resolver and whose second is the error. The two locals are plain vals, so the non-null checks also hold inside the Dialog content lambda. The reads still happen in the layout's composition, so setting or clearing either holder recomposes it, as it does now. The delegated read of the resolver goes away, and with it the getValue import, since the new reads use value directly.

For the loading flag, the obvious place is the two callbacks: lower it in dismiss and in onRetry. I decide against that because ResolverDialogContent also receives multiFactorResolverHolder and can probably clear it by itself, for example after its own cancel button. A callback on onDismissRequest would miss that exit. Lowering the flag when the dialog or card appears covers every later exit with one rule. It also matches the meaning of the flag, because the attempt has then stopped and is waiting for the user.

That rule belongs in a LaunchedEffect keyed on the resolver and the error, not in the body of the composable. Writing state directly during composition would be a side effect that can repeat on any recomposition. It would also fight a new attempt that raises the flag while the card is still up. The effect runs after a composition is applied and restarts only when one of the two values changes. On first entry both are null, so it does nothing.

The layout needs a way to lower the flag, and it should not receive the MutableState itself, since it already works with isLoading and a showLoading callback. I therefore give it a matching hideLoading callback. PhoneAuthFlow builds it over isLoggedIn and remembers it without a key, just as it does for showLoading. If the flag is already false, writing false again changes nothing, so a path where other code has already lowered it stays harmless.

PhoneAuthLayout is internal, so other code in the module, perhaps a preview, may call it. I put hideLoading last with an empty default, which keeps any existing call compiling. Such a caller holds its own Boolean and would see no change in it. It would still get the one-at-a-time display. PhoneAuthFlow passes the real callback, and its own parameters stay as they are.

One visible consequence deserves a thought. After a successful second factor the dialog goes away while the flag is already false, so the form may look idle for a moment before onUserLoggedIn takes the user elsewhere. I accept that, because the alternative risks a form that stays busy with no way forward. A raised flag that arrives while the card is up, from a new attempt, is left alone, since the effect does not restart for it.

A remaining edge is the same Throwable instance being stored twice without the holder being cleared in between. The keys are then equal, so the effect does not run again and the flag would keep whatever value the new attempt gave it. A new attempt normally produces a new Throwable, which counts as a different key, and retry empties the holder first. I do not think this case justifies a counter or an event queue here.

A Compose test should pin down the order and the flag. It needs a case with both values set that finds the dialog and no card, and then finds the card after the resolver is cleared. A second case should raise the flag, set only an error, and expect isLoading to be false before retry is tapped. A third should clear the resolver through the holder, not through onDismissRequest, and expect the same false. A last one should raise the flag with both holders empty and expect it to stay true.

@@ -2,15 +2,14 @@
  * Builds the phone sign-in screen. PhoneAuthFlow gathers analytics, a loading flag and error
  * handling, then passes them to PhoneAuthLayout, which draws a sheet holding the login content.
  * The layout owns two states, a pending verification error and a multi-factor resolver, and hands
- * their holders to LoginContent. While either holds a value, the layout also shows the resolver
- * dialog or an error card. The isLoggedIn state serves as the loading flag for both actions that
- * receive it.
+ * their holders to LoginContent. While either holds a value, the layout also shows one prompt, the
+ * resolver dialog or else an error card, and lowers the loading flag when that prompt appears. The
+ * isLoggedIn state serves as that flag, also for both actions that receive it.
  */
 package app.login2
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +39,8 @@
     val handleSignIn = ProviderSignInAction(analytics)
     // Remembered without a key, so the same action and state holder persist across recompositions.
     val showLoading = remember { ShowLoadingAction(loadingState = isLoggedIn) }
+    // Lowers the same loading flag, and is remembered for the same reason.
+    val hideLoading: () -> Unit = remember { { isLoggedIn.value = false } }
     // Rebuilt only when the caller passes a different error handler.
     val handleCriticalError = remember(key1 = emailSendErrorHandler) {
         LoginErrorHandler(
@@ -51,6 +52,7 @@
         handleSignInWithDefaultProvider = handleSignIn,
         isModal = isEnabled,
         isLoading = isLoggedIn.value,
+        hideLoading = hideLoading,
         showLoading = showLoading,
         handleCriticalError = handleCriticalError,
         navigateToLogin = navigateToLogin,
@@ -68,13 +70,22 @@
     navigateToLogin: () -> Unit,
     backPress: () -> Unit,
     onUserLoggedIn: (Boolean) -> Unit,
-    handleSignInWithDefaultProvider: ProviderSignInAction
+    handleSignInWithDefaultProvider: ProviderSignInAction,
+    hideLoading: () -> Unit = {}
 ) {
     val verificationError = remember { mutableStateOf<Throwable?>(value = null) }
     val multiFactorResolverHolder = remember { mutableStateOf<MultiFactorResolver?>(value = null) }
-    // Read through the delegate during composition, so setting the holder recomposes this layout
-    // and adds or removes the dialog.
-    val multiFactorResolver by multiFactorResolverHolder
+    // Both holders are read during composition, so setting or clearing either one recomposes this
+    // layout and updates the prompt.
+    val resolver = multiFactorResolverHolder.value
+    val error = verificationError.value
+    // A prompt means that the attempt has stopped and waits for the user. The loading flag is
+    // lowered as the prompt appears, so it is down whichever way the prompt is left.
+    LaunchedEffect(key1 = resolver, key2 = error) {
+        if (resolver != null || error != null) {
+            hideLoading()
+        }
+    }
     // The sheet is modal when the flow is enabled and otherwise shows as a page, and closing it
     // calls backPress.
     SheetScaffold(
@@ -92,34 +103,37 @@
             verificationError = verificationError
         )
     }
-    // show dialog if resolver is present
-    multiFactorResolver?.let { resolver ->
-        val dismiss = remember { ClearResolverAction(multiFactorResolverHolder = multiFactorResolverHolder) }
-        // With the platform default width turned off, the content sets its own width. Dismissing
-        // the dialog calls the remembered clear action, which is built on the same resolver
-        // holder.
-        Dialog(
-            onDismissRequest = dismiss,
-            properties = DialogProperties(
-                usePlatformDefaultWidth = false,
-                decorFitsSystemWindows = false
-            )
-        ) {
-            ResolverDialogContent(
-                resolver = resolver,
-                onUserLoggedIn = onUserLoggedIn,
-                multiFactorResolverHolder = multiFactorResolverHolder
+    // Only one prompt shows at a time. The dialog goes first, and an error that is still in its
+    // holder gets its card once the resolver is cleared.
+    when {
+        resolver != null -> {
+            val dismiss = remember { ClearResolverAction(multiFactorResolverHolder = multiFactorResolverHolder) }
+            // With the platform default width turned off, the content sets its own width.
+            // Dismissing the dialog calls the remembered clear action, which is built on the same
+            // resolver holder.
+            Dialog(
+                onDismissRequest = dismiss,
+                properties = DialogProperties(
+                    usePlatformDefaultWidth = false,
+                    decorFitsSystemWindows = false
+                )
+            ) {
+                ResolverDialogContent(
+                    resolver = resolver,
+                    onUserLoggedIn = onUserLoggedIn,
+                    multiFactorResolverHolder = multiFactorResolverHolder
+                )
+            }
+        }
+        error != null -> {
+            val onRetry = remember { ResetValueAction<Throwable?>(verificationError) }
+            // Retry runs the remembered action over the error holder, and passing null for
+            // onDismiss gives no separate dismiss.
+            errorCard(
+                error = error,
+                onRetry = onRetry,
+                onDismiss = null,
             )
         }
     }
-    verificationError.value?.let { error ->
-        val onRetry = remember { ResetValueAction<Throwable?>(verificationError) }
-        // Retry runs the remembered action over the error holder, and passing null for onDismiss
-        // gives no separate dismiss.
-        errorCard(
-            error = error,
-            onRetry = onRetry,
-            onDismiss = null,
-        )
-    }
 }
